Searching for speed-test servers around a point goes wrong near the 180 degree meridian. The longitude limits are plain arithmetic on the stored value, so a user at longitude 178 never gets a server stored at -175, although it is only 7 degrees away. Every location search, including the ring-shaped one, should measure longitude the short way round and return servers on both sides of that line. The ring search must still leave out servers closer than its inner distance. Searches that stay clear of the meridian should return what they return today, and a failed query should still give an empty list.

The location searches all rest on the same idea: take the centre, subtract and add a half-width on each axis, and pass the two results to BETWEEN. For latitude that is sound. For longitude it treats the scale as a straight line, when it is a circle whose two ends, -180 and 180, are the same meridian. The comment inside the 10 degree search already admits this: there is no wrap-around, and for longitude 175 the range is 165 to 185. Nothing stored on the usual scale lies between 180 and 185, so that part of the box is spent on nothing.

Take a user at latitude -18, longitude 178, and the 10 degree search. Today the limits are latitude -28 to -8 and longitude 168 to 188. A server at latitude -21, longitude -175 passes on latitude and fails on longitude, because -175 is far below 168. The real separation is 7 degrees, well inside the box. The same happens in the other direction: from longitude -175 the limits are -185 to -165, and a server at 178 is missed.

This matters to the program because the screens and the location helper that pick a server call the 10 degree search, and all of them also call the 20 degree one, the full listing or both. They probably move to the next when the previous one finds nothing. Near the meridian that means either a needless fall-through to a wider search, or a short list that quietly lacks the closest servers. The second is worse, since nothing signals that the list is incomplete.

I considered normalising the centre first, but that does not help: 178 is already a normal longitude, and it is the edge of the box that runs off the scale. I also considered running a second query for the far side and joining the two lists. That needs two chances to fail, a rule for half a result, and care against returning a row twice. One query whose longitude condition has an extra alternative avoids all of that, because a row that satisfies both alternatives is still selected once.

So the central piece is a small helper, addLongitudeClause, that takes a span and adds the condition for it. It always keeps the span as given. If the upper end reaches 180 it also accepts the span moved down by 360, and if the lower end reaches -180 it also accepts the span moved up by 360. For longitude 178 and half-width 10 that gives 168 to 188 or -192 to -172, and -175 falls in the second. For -175 it gives -185 to -165 or 175 to 195, and 178 is found.

Keeping the original span untouched, instead of clipping it at 180, is deliberate. A box that stays clear of the meridian gets exactly the two BETWEEN conditions it has now, joined with AND, so its rows cannot differ. A row somehow stored as 185 also still matches from 175, as it does today. I use inclusive comparisons for the two ends because a span that stops exactly at 180 should also accept a row stored as -180: it is the same place.

The ring search needs more thought than the boxes. It is the outer box combined with four bands, two in latitude and two in longitude, at least one of which must match. If only the outer box wrapped, a server across the meridian would pass the box and then fail both longitude bands, and would only appear when its latitude happened to be far enough off. The bands have to wrap by the same rule, so they go through the same helper.

With centre longitude 175, range1 10 and range2 20, today the outer longitude limits are 155 to 195 and the bands are 155 to 165 and 185 to 195. A server on the same latitude at -170 is 15 degrees away and belongs in the ring, but it fails the outer limits. With the new conditions the outer box also accepts -205 to -165, the eastern band also accepts -175 to -165, and the server is returned. A server at -178 is 7 degrees away; it now passes the outer box but neither band, so on the same latitude it is still left out, which is the point of the inner distance.

Large ranges are the one place where wrapping could go wrong. A half-width is an int chosen by the caller, and no two longitudes are more than 180 degrees apart. Without a limit, a ring with range2 360 around longitude 0 and range1 10 would have an eastern band of 10 to 360, which moved down by 360 becomes -350 to 0 and would let the centre itself into the ring. I therefore limit the longitude half-width to 180. A box of that size already covers the whole circle once it wraps, so the limit loses no server, and a moved band can never reach inside the inner distance. One consequence is that a ring whose range1 is above 180 matches nothing, which is right when distance is measured the short way. Latitude keeps the range as passed.

The three fixed searches differ from the general one only in their number: 5, 10 and 20 against range. Putting the new condition into four copies invites one of them to drift, so I have the fixed ones call queryByLocation with a named half-width. The int arithmetic gives the same limits as the literals. Failure handling comes along unchanged: the general search logs the SQLException and swaps a null list for an empty one, which is what each fixed search does itself at present.

In the query builder I use the counted forms and(2) and or(4) from the ORM's Where class. They fold the most recently added conditions into one, which suits helpers that each leave a single condition behind. The nested call style that the ring uses now would be awkward here, because whether a longitude span needs one, two or three conditions depends on its limits. The price is that the counts must agree with what the helpers add, so each helper's comment states that it leaves exactly one condition on the builder.

What I do not touch is the order of the rows. No search sorts its result, and a row from across the meridian may appear anywhere in the list. Code that then ranks servers by distance has to do so on the sphere and not by subtracting longitudes, or the newly found ones will look far away. That is outside these searches and still has to be checked.

A test should store a handful of rows in an in-memory table and pin the selected ids. From 178 with half-width 10, rows at 170, 180, -180 and -175 should come back, and one at -171 should not. The mirror case from -175 should find 178. For the ring, -170 should be in and -178 out around 175 with ranges 10 and 20. A centre such as latitude 30, longitude 120 should give today's rows in every search, and a half-width of 200 should return each row within the latitude limits once only.

@@ -5,7 +5,9 @@
  * one pass: it parses an XML raw resource into ServerModel objects, writes them in a single
  * transaction, then sets a shared-preferences flag and shows a toast. The query methods select
  * rows whose latitude and longitude fall inside a square box around a point, and most of them turn
- * a failed query into an empty list.
+ * a failed query into an empty list. Longitude is measured the short way round, so a box that
+ * reaches the 180 degree meridian continues on its other side. The private add...Clause methods
+ * near the location queries build these conditions.
  */
 package com.huawei.acceptance.database;
 
@@ -51,6 +53,24 @@
     private static final String SERVER_LATITUDE = "latitude";
     private static final String SERVER_LONGITUDE = "longitude";
 
+    /**
+     * Half-widths, in degrees, of the three boxes with a fixed size.
+     */
+    private static final int LITTLE_RANGE = 5;
+    private static final int NORMAL_RANGE = 10;
+    private static final int MORE_RANGE = 20;
+
+    /**
+     * Longitudes run from -180 to 180, and both ends name the same meridian. No two places are
+     * more than MAX_LONGITUDE degrees of longitude apart when measured the short way round.
+     */
+    private static final int MAX_LONGITUDE = 180;
+
+    /**
+     * Adding or subtracting this many degrees gives another longitude for the same meridian.
+     */
+    private static final int FULL_CIRCLE = 360;
+
     private final Context mContext;
 
     /**
@@ -103,43 +123,19 @@
      * exactly on an edge are returned.
      */
     public List<ServerModel> querylittleByLocation(double latitude, double longitude){
-        List<ServerModel> list = null ;
-        try {
-            list = serverHelper.queryBuilder().where().between(SERVER_LATITUDE,
-                    latitude-5, latitude+5).and().between(SERVER_LONGITUDE, longitude-5,
-                    longitude+5).query();
-        } catch (SQLException e) {
-            LogUtil.getInstance().log("debug", ServerModel.class.getName(), "SQLException");
-        }
-        // A query that threw leaves list null; this swap means callers get an empty list on
-        // failure, never null.
-        if(list == null){
-            list = new ArrayList<>(16);
-        }
-        return list;
+        return queryByLocation(latitude, longitude, LITTLE_RANGE);
     }
 
     /**
      * 通过经纬度查找最近服务器
+     * The half-width is 10 on both axes. For longitude 175 the box covers 165 to 180 and goes on
+     * from -180 to -175.
      * @param latitude 纬度
      * @param longitude 经度
      * @return 服务器信息list。
      */
     public List<ServerModel> queryByLocation(double latitude, double longitude){
-        List<ServerModel> list = null ;
-        try {
-            // The half-width is 10 on both axes. The offsets are plain arithmetic on the stored
-            // values with no wrap-around, so for longitude 175 the range is 165 to 185.
-            list = serverHelper.queryBuilder().where().between(SERVER_LATITUDE,
-                    latitude-10, latitude+10).and().between(SERVER_LONGITUDE, longitude-10,
-                    longitude+10).query();
-        } catch (SQLException e) {
-            LogUtil.getInstance().log("debug", ServerModel.class.getName(), "SQLException");
-        }
-        if(list == null){
-            list = new ArrayList<>(16);
-        }
-        return list;
+        return queryByLocation(latitude, longitude, NORMAL_RANGE);
     }
 
     /**
@@ -147,39 +143,22 @@
      * boxes would return.
      */
     public List<ServerModel> queryMoreByLocation(double latitude, double longitude) {
-        List<ServerModel> list = null;
-        try {
-            list = serverHelper.queryBuilder().where().between(SERVER_LATITUDE,
-                latitude - 20, latitude + 20).and().between(SERVER_LONGITUDE, longitude - 20,
-                longitude + 20).query();
-        } catch (SQLException e) {
-            LogUtil.getInstance().log("debug", ServerModel.class.getName(), "SQLException");
-        }
-        if (list == null) {
-            list = new ArrayList<>(16);
-        }
-        return list;
+        return queryByLocation(latitude, longitude, MORE_RANGE);
     }
     /**
      * Returns rows in a square ring: inside the range2 box, with at least one coordinate at least
      * range1 from the centre. For latitude 30, longitude 120, range1 10 and range2 20, a row at
      * (45, 125) matches through the latitude band 40 to 50, while (35, 125) is dropped because
-     * both coordinates lie within 10.
+     * both coordinates lie within 10. The ring also continues across the 180 degree meridian: for
+     * longitude 175 and the same ranges, a row on the centre's latitude matches at longitude -170,
+     * 15 degrees away, and is dropped at -178, which is only 7 degrees away.
      */
     public List<ServerModel> queryMoreByLocation(double latitude, double longitude, int range1,
         int range2) {
-        List list = null;
-        try {
-            // Each where.between call builds a clause on the same Where, and where.and joins the
-            // two box clauses with the OR of the four bands. If range1 exceeds range2, each band
-            // has its lower bound above its upper bound and nothing matches.
+        List<ServerModel> list = null;
+        try {
             Where<ServerModel, String> where = serverHelper.queryBuilder().where();
-            where.and(where.between(SERVER_LATITUDE, latitude - range2, latitude + range2),
-                where.between(SERVER_LONGITUDE, longitude - range2, longitude + range2),
-                where.or(where.between(SERVER_LATITUDE, latitude - range2, latitude - range1),
-                    where.between(SERVER_LATITUDE, latitude + range1, latitude + range2),
-                    where.between(SERVER_LONGITUDE, longitude - range2, longitude - range1),
-                    where.between(SERVER_LONGITUDE, longitude + range1, longitude + range2)));
+            addRingClause(where, latitude, longitude, range1, range2);
             list = where.query();
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", ServerModel.class.getName(), "SQLException");
@@ -192,14 +171,15 @@
 
     /**
      * This is the general box search with a caller-chosen half-width; range is an int, so the box
-     * widens only in whole units.
+     * widens only in whole units. The searches with a fixed size all come through here. A range of
+     * 180 or more covers every longitude. Callers get an empty list on failure, never null.
      */
     public List<ServerModel> queryByLocation(double latitude, double longitude, int range){
         List<ServerModel> list = null ;
         try {
-            list = serverHelper.queryBuilder().where().between(SERVER_LATITUDE,
-                    latitude-range, latitude+range).and().between(SERVER_LONGITUDE,
-                    longitude-range, longitude+range).query();
+            Where<ServerModel, String> where = serverHelper.queryBuilder().where();
+            addBoxClause(where, latitude, longitude, range);
+            list = where.query();
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", ServerModel.class.getName(), "SQLException");
         }
@@ -208,6 +188,70 @@
         }
         return list;
     }
+
+    /**
+     * Adds exactly one clause to where. It matches rows whose latitude and longitude both lie
+     * within range degrees of the centre, edges included.
+     */
+    private void addBoxClause(Where<ServerModel, String> where, double latitude,
+        double longitude, int range) throws SQLException {
+        int longitudeRange = limitLongitudeRange(range);
+        where.between(SERVER_LATITUDE, latitude - range, latitude + range);
+        addLongitudeClause(where, longitude - longitudeRange, longitude + longitudeRange);
+        // and(2) folds the latitude and the longitude clause into one.
+        where.and(2);
+    }
+
+    /**
+     * Adds exactly one clause to where. It matches rows inside the range2 box that also lie in at
+     * least one of four bands: south, north, west or east of the centre by range1 to range2
+     * degrees. If range1 exceeds range2, each band has its lower bound above its upper bound and
+     * nothing matches.
+     */
+    private void addRingClause(Where<ServerModel, String> where, double latitude,
+        double longitude, int range1, int range2) throws SQLException {
+        int longitudeRange2 = limitLongitudeRange(range2);
+        addBoxClause(where, latitude, longitude, range2);
+        where.between(SERVER_LATITUDE, latitude - range2, latitude - range1);
+        where.between(SERVER_LATITUDE, latitude + range1, latitude + range2);
+        // The longitude bands must wrap in the same way as the box. Otherwise a row across the
+        // meridian would pass the box and then be lost here.
+        addLongitudeClause(where, longitude - longitudeRange2, longitude - range1);
+        addLongitudeClause(where, longitude + range1, longitude + longitudeRange2);
+        // or(4) folds the bands into one clause, and and(2) joins that clause with the box.
+        where.or(4);
+        where.and(2);
+    }
+
+    /**
+     * Adds exactly one clause to where. It matches longitudes between from and to, where either
+     * bound may lie beyond the -180 to 180 scale. For 165 to 185 it accepts 165 to 185 or -195 to
+     * -175, so rows on both sides of the meridian are found. A span that stays clear of both ends
+     * is a single BETWEEN.
+     */
+    private void addLongitudeClause(Where<ServerModel, String> where, double from, double to)
+        throws SQLException {
+        where.between(SERVER_LONGITUDE, from, to);
+        // The comparisons include the ends themselves, because a span that stops at 180 must also
+        // find a row stored as -180, and the other way round.
+        if (to >= MAX_LONGITUDE) {
+            where.between(SERVER_LONGITUDE, from - FULL_CIRCLE, to - FULL_CIRCLE);
+            where.or(2);
+        }
+        if (from <= -MAX_LONGITUDE) {
+            where.between(SERVER_LONGITUDE, from + FULL_CIRCLE, to + FULL_CIRCLE);
+            where.or(2);
+        }
+    }
+
+    /**
+     * Limits a longitude half-width to half the circle. A wider span would overlap itself after
+     * wrapping, and a ring could then return rows closer than its inner distance.
+     */
+    private int limitLongitudeRange(int range) {
+        return Math.min(range, MAX_LONGITUDE);
+    }
+
     /**
      * Returns 1 after deleting every row one id at a time, and -1 when the table was already empty
      * or a query or delete threw. The deletes are not in a transaction, so rows deleted before a
